Every typed getter in the settings helper repeats the same try/catch that falls back to the default when a key holds a different type, and the typed setters duplicate what the generic put already does. New value types would need the same copy again. Make each rule live in one place, with unchanged results.

Right now getInt(key, defValue), getBoolean, getLong and getString each wrap their SharedPreferences call in a try/catch of ClassCastException and return the fallback from the catch. The catch bodies differ only in the constant they return, which is always the value already passed as the default. Separately, putInt and putBoolean open their own editor and apply it, although put(key, value) already dispatches Integer to putInt and Boolean to putBoolean. So the "wrong stored type means default" rule is written four times, and "how a value is written" is written three times.

I want one private read helper that takes the key, the default and the matching preferences getter, runs it, and returns the default on ClassCastException. Each public getter then becomes a one-line call with a method reference like preferences::getLong. The typed setters delegate to put, and autoboxing routes them to the same editor calls they use today. I prefer this to reading preferences.getAll() and checking instanceof, because getAll copies the whole map on every read and would also change what happens for keys that hold null.

Signatures stay as they are: getInt still returns Integer, getBoolean still returns boolean, getLong still returns long and getString still returns String, so callers compile unchanged. The boxed values that read gives back come from primitive getters, so unboxing them in getBoolean and getLong cannot hit null. getInt(key) and getInteger already go through getInt(key, 0) and pick up the helper that way. A test should keep the mismatch case pinned: store the string "2" under a key, then getInt(key, 1) must give 1, and getBoolean on an int key must give false.

Some examples. Today getInt("web_font_size", 1) on a key holding the string "2" throws inside the try and returns 1. With the helper, the same exception is caught in read and 1 comes back. getBoolean("CB_AGREEMENT") on an unset key returns false in both versions. putInt("cmp_ver_5", 3) still ends in editor.putInt and apply, now reached through put.

@@ -52,11 +52,11 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     /** 0 when the key was never set. */
@@ -65,11 +65,7 @@
     }
 
     public Integer getInt(String key, int defValue) {
-        try {
-            return preferences.getInt(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(key, defValue, preferences::getInt);
     }
 
     public int getInteger(String key) {
@@ -77,26 +73,27 @@
     }
 
     public boolean getBoolean(String key) {
-        try {
-            return preferences.getBoolean(key, false);
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return read(key, false, preferences::getBoolean);
     }
 
     public long getLong(String key) {
-        try {
-            return preferences.getLong(key, 0L);
-        } catch (ClassCastException e) {
-            return 0L;
-        }
+        return read(key, 0L, preferences::getLong);
     }
 
     public String getString(String key) {
+        return read(key, "", preferences::getString);
+    }
+
+    private interface Getter<T> {
+        T get(String key, T defValue);
+    }
+
+    /** A key stored with another type reads as defValue. */
+    private <T> T read(String key, T defValue, Getter<T> getter) {
         try {
-            return preferences.getString(key, "");
+            return getter.get(key, defValue);
         } catch (ClassCastException e) {
-            return "";
+            return defValue;
         }
     }
 }
